The behaviour tests leave gaps. At each app-bar stop only part of the child's geometry is checked, the child always starts at the parent's origin, and the app bar only ever collapses, so a mistake in the starting position or in re-expanding would pass. The fast bar is never scrolled back up, and its check sits at the end of the FAB test, where a FAB failure hides it. The missing-destination check shares a test in the same way. Cover both directions and an offset start, check size and position fully, and let each behaviour fail on its own.

The present tests check real outcomes, but they pack several subjects into two methods and follow the app-bar behaviour along one easy path only. I want failures to point at the behaviour that broke, and I want the tests to notice mistakes that the current numbers cannot tell apart from correct output.

The app-bar check is the weakest part. With the app bar at -50 it reads the child's width, X and Y, but not its height. At -100 it reads the height and X, but neither width nor Y. A behaviour that leaves the height at 100 until the very end, or that never finishes the vertical travel, gets through. The child is meant to be square at every stop, so both dimensions and both coordinates belong in every check.

The start position is the second gap. The child is placed at 0, 0, which makes "start plus a share of the distance" equal to "a share of the destination". Take a faulty behaviour that sets X to progress times 200 and Y to progress times 10. At -50 it gives 100 and 5, and at -100 it gives X of 200, so every position assertion in the present lines holds although the starting point is ignored.

With the child placed at 40, 30 the two formulas separate. Halfway from 40 to 200 is 120, and halfway from 30 to 10 is 20. The faulty behaviour still answers 100 and 5, so it fails on X straight away. This start also makes the child travel upwards, because 30 lies below the destination's 10, whereas from the origin both coordinates only grow. The size still goes from 100 to 50, so the halfway size remains 75.

Direction is the third gap. The app bar goes to -50 and then to -100 and never comes back. A behaviour that takes its start values from the child on every call, rather than holding on to the first ones, can look right on the way down: at full collapse the destination wins whatever the start was. On the way back it would interpolate between the destination and itself and stay at 50 px, X 200, Y 10. Going back through -50 and on to 0 exposes that, since the child must then be 75 px at 120, 20 and finally 100 px at 40, 30.

I keep the run from the origin as its own test, because its numbers are easy to follow and the comment explaining them stays correct. The offset run goes into a second test with a fresh child and behaviour. Running both starts in one method would mean placing the same child twice, and a behaviour that remembers its start would probably carry the first one into the second half.

Two app-bar tests need the same setup, so I turn the existing setup lines into two helpers: one adds and measures the app bar, the other places the child at a given left and top, adds the destination and returns the behaviour. A third helper sets the app bar's Y, reports the change and checks size and position together. Writing four assertions out at each of six stops would invite the same partial checks that are there now. The tolerance for X and Y stays at 0.01, and the size is compared exactly as an integer.

I choose stops at 0, -50 and -100 deliberately. A quarter of the way would give a size of 87.5, and a test would then have to settle how the behaviour rounds, which nothing here specifies. Halfway and the two ends give whole numbers for both starting positions, so they pin down the path without adding a rule about rounding. They do not prove that progress is linear between the stops, and I accept that.

The constructor check for a missing destination id keeps its assertion unchanged and gets a method to itself. It needs neither the app bar nor the child, so nothing else has to be set up, and a wrong exception there no longer prevents the movement checks from running.

The fast bar has a similar problem. It is placed and scrolled only after all FAB assertions have passed, so one FAB failure means the bar is never looked at. In its own test it needs the parent laid out at 320 by 470 again, because the expected 115 px comes from that height less the 300-px top and the 55-px gap. I also assert that it accepts a vertical nested scroll, where the present line discards the answer; a bar that refuses would never receive pre-scrolls in real use.

The bar then gets the reverse scroll that the FAB already has. After a dy of 12 its translation is 115, and after a dy of -12 it should be visible with a translation of 0. Today a bar that stays down for good passes. I assert nothing about the bar's visibility while it is down, because the present test takes no position on that and I do not want to invent a requirement. For the FAB the invisible state is already part of the check, and it stays.

Each pre-scroll is followed by the same second of idling on the main looper, and forgetting it would mean reading a translation before the animation is over. A small helper joins the two, typed to CoordinatorLayout.Behavior of View so that both translation behaviours fit; they already take plain views in these calls. The dy values remain 12 and -12. What I rely on without proof here is that the bar returns on an upward scroll and that the app-bar behaviour keeps its first start values. Both are probably so, since neither would be usable otherwise, but running the tests has to confirm it. If one fails, I would look at the behaviour before touching the expected numbers.

@@ -47,6 +47,12 @@
         return view;
     }
 
+    /** Feeds one vertical pre-scroll to the behaviour and idles until its animation is over. */
+    private void preScroll(CoordinatorLayout.Behavior<View> behavior, View view, int dy) {
+        behavior.onNestedPreScroll(parent, view, view, 0, dy, new int[2]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fabSlidesOffOnScrollDownAndBackOnScrollUp() {
         parent.layout(0, 0, 320, 470);
@@ -59,35 +65,44 @@
         // A positive dy, meaning a scroll down, hides the FAB. After a second of idling it is
         // invisible and moved down 70 px, the 470-px parent height minus its 400-px top, so its
         // top sits on the parent's bottom edge.
-        behavior.onNestedPreScroll(parent, child, child, 0, 12, new int[2]);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        preScroll(behavior, child, 12);
         assertEquals(View.INVISIBLE, child.getVisibility());
         assertEquals(70f, child.getTranslationY(), 0.5f);
 
         // A negative dy brings the FAB back, visible and with no translation.
-        behavior.onNestedPreScroll(parent, child, child, 0, -12, new int[2]);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        preScroll(behavior, child, -12);
         assertEquals(View.VISIBLE, child.getVisibility());
         assertEquals(0f, child.getTranslationY(), 0.5f);
+    }
 
+    @Test
+    public void fastBarStopsShortOfTheBottomEdgeAndComesBackOnScrollUp() {
+        parent.layout(0, 0, 320, 470);
         // the fast bar stops 55 dp short of the bottom edge
         View bar = placed(new View(activity), 0, 300, 50);
         MasterFastBarTranslationBehavior barBehavior = new MasterFastBarTranslationBehavior(activity, null);
-        barBehavior.onStartNestedScroll(parent, bar, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL);
-        barBehavior.onNestedPreScroll(parent, bar, bar, 0, 12, new int[2]);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(barBehavior.onStartNestedScroll(parent, bar, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL));
+        preScroll(barBehavior, bar, 12);
         // 470 - 300 - 55 = 115 px, so the bar's top ends 55 px above the parent's bottom; 55 dp is
         // 55 px at Robolectric's default density.
         assertEquals(470 - 300 - 55, bar.getTranslationY(), 0.5f);
+
+        // A negative dy brings the bar back to where it was placed.
+        preScroll(barBehavior, bar, -12);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
     }
 
     @Test
-    public void appBarBehaviourMovesAndSizesTheChildTowardsItsDestination() {
+    public void appBarBehaviourNeedsADestinationId() {
         // Without behavior_destination_id in the attributes, the constructor throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new AppBarTranslateScaleBehavior(activity,
                 Robolectric.buildAttributeSet().build()));
+    }
 
+    /** Adds a measured app bar to the coordinator. */
+    private AppBarLayout addAppBar() {
         AppBarLayout appBar = new AppBarLayout(activity);
         // One 100-px child with the scroll flag gives the app bar 100 px of scroll, and the
         // numbers below treat Y as progress through that range.
@@ -96,25 +111,53 @@
         appBar.addView(new View(activity), scrolling);
         parent.addView(appBar, new CoordinatorLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
         appBar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        placed(child, 0, 0, 100);
+        return appBar;
+    }
+
+    /** Places the 100-px child at left and top and returns a behaviour aimed at the destination. */
+    private AppBarTranslateScaleBehavior behaviorForChildAt(int left, int top) {
+        placed(child, left, top, 100);
         // The destination is a 50-px view at (200, 10), found by this id.
         placed(new View(activity), 200, 10, 50).setId(R.id.title_tv_tag);
 
-        AppBarTranslateScaleBehavior behavior = new AppBarTranslateScaleBehavior(activity,
+        return new AppBarTranslateScaleBehavior(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.behavior_destination_id, "@id/title_tv_tag").build());
+    }
+
+    /** Moves the app bar to barY, tells the behaviour, and checks the child's size and position. */
+    private void assertStop(AppBarTranslateScaleBehavior behavior, AppBarLayout appBar, float barY,
+                            int size, float x, float y) {
+        appBar.setY(barY);
+        behavior.onDependentViewChanged(parent, child, appBar);
+        assertEquals(size, child.getLayoutParams().width);
+        assertEquals(size, child.getLayoutParams().height);
+        assertEquals(x, child.getX(), 0.01f);
+        assertEquals(y, child.getY(), 0.01f);
+    }
+
+    @Test
+    public void appBarBehaviourMovesAndSizesTheChildTowardsItsDestination() {
+        AppBarLayout appBar = addAppBar();
+        AppBarTranslateScaleBehavior behavior = behaviorForChildAt(0, 0);
         assertTrue(behavior.layoutDependsOn(parent, child, appBar));
-        // Y = -50 is half of the 100-px range. The width therefore goes halfway from 100 to 50,
+        // Y = -50 is half of the 100-px range. The size therefore goes halfway from 100 to 50,
         // giving 75; X goes halfway from 0 to 200, giving 100; and Y goes halfway from 0 to 10,
         // giving 5.
-        appBar.setY(-50);
-        behavior.onDependentViewChanged(parent, child, appBar);
-        assertEquals(75, child.getLayoutParams().width);
-        assertEquals(100f, child.getX(), 0.01f);
-        assertEquals(5f, child.getY(), 0.01f);
-        // Fully collapsed at -100, the child takes the destination's 50-px size and its X of 200.
-        appBar.setY(-100);
-        behavior.onDependentViewChanged(parent, child, appBar);
-        assertEquals(50, child.getLayoutParams().height);
-        assertEquals(200f, child.getX(), 0.01f);
+        assertStop(behavior, appBar, -50, 75, 100f, 5f);
+        // Fully collapsed at -100, the child takes the destination's 50-px size and its position.
+        assertStop(behavior, appBar, -100, 50, 200f, 10f);
+    }
+
+    @Test
+    public void appBarBehaviourRetracesItsPathFromAnOffsetStart() {
+        AppBarLayout appBar = addAppBar();
+        AppBarTranslateScaleBehavior behavior = behaviorForChildAt(40, 30);
+        assertTrue(behavior.layoutDependsOn(parent, child, appBar));
+        // Halfway from 40 to 200 is 120, and halfway up from 30 to 10 is 20.
+        assertStop(behavior, appBar, -50, 75, 120f, 20f);
+        assertStop(behavior, appBar, -100, 50, 200f, 10f);
+        // Expanding again passes the same halfway point and ends at the original bounds.
+        assertStop(behavior, appBar, -50, 75, 120f, 20f);
+        assertStop(behavior, appBar, 0, 100, 40f, 30f);
     }
 }
